Parsed versions can be checked for equality, but there is no way to tell which of two is newer. Sorting them, or picking the latest, means every caller has to compare the numbers by hand, and comparing the text puts 5.10 before 5.9. Give these version values a natural ordering: by major, minor and point as numbers, then suffix, then version string. Numbers inside the two strings should count as numbers, so beta2 precedes beta10. A version with a suffix should rank before the same numbers without one. The ordering must agree with equality.

The class holds a version already split into major, minor, point, suffix and version string, which is the form someone needs for deciding which of two versions is newer. Yet the declaration only extends VersionParts and claims no ordering. The hash mixes all five values, so identity is covered, but nothing here says that one instance comes before another.

The effect is easy to see with two values, 5.9.0 and 5.10.0, both with an empty suffix. Today, putting them in a TreeSet without a comparator fails with a ClassCastException, assuming the parent is not itself Comparable, which is probably so. Falling back on the strings is worse than failing, because "5.10.0" sorts before "5.9.0" character by character. With the ordering in place, the majors match, the minors differ, and Integer.compare(9, 10) gives -1, so 5.9.0 comes first.

I make the class implement Comparable<VersionParts> rather than Comparable of itself. The parent type is what the rest of the package probably handles, and everything the comparison needs is available through getters such as getVersion. Taking the parent type lets an instance be compared with any other implementation. The limit is that only this class gains the ordering; a variable typed as VersionParts does not become Comparable to the compiler. Putting it on the parent would reach further, but it would also force a decision on every other subclass, so I leave that alone.

The three integers are compared with Integer.compare and not by subtraction, which could overflow for extreme values. The constructor's contract, as the header describes it, only rejects null strings, so I should not assume that the components are small or non-negative. The first component that differs decides, and the strings matter only when all three agree.

The suffix needs a policy. It most likely marks something like a beta or a release candidate, and the usual convention is that such a build precedes the finished one. Plain string order says the opposite, since an empty string sorts first. So when exactly one of the two suffixes is empty, the value with the empty one ranks higher: 5.9.0 with suffix "-beta2" comes before 5.9.0 with none. If some suffix turns out to mean a later rebuild instead, this rule is the one to revisit, so the Javadoc states it openly.

When both suffixes are present, plain string comparison goes wrong in the same way as it does for the whole version. For "-beta2" and "-beta10", String.compareTo looks at '2' against '1' and puts beta10 first. I walk both strings together and compare runs of ASCII digits by their numeric value, so the shared "-beta" is passed over and 2 against 10 gives -1. Any other position is compared character by character, and a string that runs out first comes first. The version string gets the same treatment as the last tie-breaker, since it too is likely to contain dotted numbers.

Digit runs can be of any length, for instance a timestamp or a long build number, so Integer.parseInt could throw in the middle of a sort. BigInteger takes any run of digits and costs little at this scale; it needs one import. I restrict digits to '0' through '9' instead of using Character.isDigit. That keeps every non-digit character entirely below or entirely above the digit range, so a digit run and a single character always compare the same way and the order stays transitive.

Agreement with equality is the subtle part. "-rc1" and "-rc01" are numerically the same but are different strings, and a sorted set would silently drop one of them if the comparison returned zero. After a numeric tie I therefore fall back on String.compareTo, which is zero only for identical text. As a result, zero means that all five values match, the same five that go into the hash. A null argument fails with a NullPointerException on the first getter call, which is what Comparable asks for.

A test should pin 5.9.0 below 5.10.0, "-beta2" below "-beta10", a suffixed version below the bare one, and a difference in major outranking every later component. It should also check that "-rc1" and "-rc01" give a nonzero result with opposite signs when swapped, that a digit run too long for a long does not throw, and that two equal instances compare as zero. The header comment lists what the class offers, so it has to mention the ordering too. The existing getters and toString keep their behaviour.

@@ -1,17 +1,19 @@
 /*
  * Immutable value holder for a parsed version: three integer components, a suffix and a version
- * string, with value-based equality and hashing and a readable toString. The constructor rejects
+ * string, with value-based equality and hashing, a natural ordering from oldest to newest that
+ * agrees with that equality, and a readable toString. The constructor rejects
  * null strings, so every instance has a non-null suffix and version.
  */
 package com.google.android.libraries.navigation.internal.buildinfo;
 
 import androidx.compose.foundation.b_2;
 
+import java.math.BigInteger;
 import java.util.Objects;
 
 import strings.StringBuilders;
 
-final class VersionPartsValue extends VersionParts {
+final class VersionPartsValue extends VersionParts implements Comparable<VersionParts> {
     private final int major;
     private final int minor;
     private final int point;
@@ -48,6 +50,29 @@
         return ((((this.major ^ 0xF4243) * 1000003 ^ this.minor) * 1000003 ^ this.point) * 1000003 ^ this.suffix.hashCode()) * 1000003 ^ this.version.hashCode();
     }
 
+    /**
+     * Orders by major, minor, point, suffix and version, in that order. A version with a suffix
+     * comes before the same numbers without one. The result is zero only when equals holds.
+     */
+    @Override
+    public int compareTo(VersionParts other) {
+        if (this.major != other.getMajor()) {
+            return Integer.compare(this.major, other.getMajor());
+        }
+        if (this.minor != other.getMinor()) {
+            return Integer.compare(this.minor, other.getMinor());
+        }
+        if (this.point != other.getPoint()) {
+            return Integer.compare(this.point, other.getPoint());
+        }
+        String otherSuffix = other.getSuffix();
+        if (this.suffix.isEmpty() != otherSuffix.isEmpty()) {
+            return this.suffix.isEmpty() ? 1 : -1;
+        }
+        int bySuffix = compareNatural(this.suffix, otherSuffix);
+        return bySuffix != 0 ? bySuffix : compareNatural(this.version, other.getVersion());
+    }
+
     public String toString() {
         int major = this.major;
         int minor = this.minor;
@@ -82,4 +107,39 @@
     public String getVersion() {
         return this.version;
     }
+
+    // Compares runs of ASCII digits by numeric value and everything else character by character.
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(i++), right.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (i < left.length() || j < right.length()) {
+            return i < left.length() ? 1 : -1;
+        }
+        // Only leading zeros can still differ; keep such strings apart, as equals does.
+        return left.compareTo(right);
+    }
+
+    // Returns the end of the digit run at start, or start itself when there is no digit there.
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
